Product rows are hard to use with a screen reader. Several things the row conveys are only drawn: the offer, app-exclusive and club badges are images without descriptions. Out-of-stock products are only dimmed. The struck original price is read as a second bare price, with nothing saying it is the old one. A screen reader user cannot tell an offer from a regular product, or an unavailable item from an available one.

Each row should be announced as one coherent description of what it actually shows. That description must be rebuilt on every bind so recycled rows never announce a previous product.

Today `onBindViewHolder` sets exactly two accessibility descriptions. `priceText` gets the plain formatted price, and `priceInKiloText` gets the kilogram price followed by " o Kilograma". Everything else depends on what a screen reader can find in the row's texts. The offer badge and the CRM badge are images that get a drawable or a Glide load and no description, and the free delivery icon gets no description either. Stock is conveyed only by `setAlpha(0.4F)` on the root. The original price is a second price string with a "/un" or per-kilo suffix like the current one, so a listener hears two prices with no hint about which is which. The sponsored tag and the promotion labels are text, but they are spread over several views whose reading order depends on the layout.

The root view already has a click listener and a long-click listener, so it is focusable. A screen reader probably treats the row as one item and speaks its own description, when it has one, instead of gathering the children's texts. That makes the root's content description the natural place to say everything once, in a sensible order. The add and remove buttons have their own listeners, so they stay separately reachable.

I could instead give each badge and icon its own content description and leave the root alone. Then the screen reader would walk a row of many small pieces, the out-of-stock state would still have no view to hang on, and the labels could still come out in layout order. A single summary on the root fixes all of that together. Building it on the root also fits the recycling rule the method already follows: every bind ends by setting the description, so a recycled row can never keep the previous product's text.

The summary should describe what the row shows, not restate the product model. So I build it alongside the existing decisions rather than recomputing them at the end. A `StringBuilder` starts right after the description texts are set, with the product description as its first part. Each branch that makes something visible then adds its part. The offer branch adds the badge's name once the highest-priority offer is known, whether the badge then comes from the brand URL or from a local drawable. The null-offer path adds the plain offer name, matching the `offer_badge` drawable it sets. The original price is added only in the branch that makes `originalPriceText` visible, meaning only when it exceeds the current price. The CRM block adds the club name next to making `crmBadge` visible. Free delivery is added next to showing its icon.

The badge names must follow the same kinds as the local drawables: app_exclusive, club_exclusive, and everything else, null included, as a plain offer. A small helper keeps that mapping in one place. The CRM block reuses it with "club_exclusive", the same kind whose brand image it loads. The file's own visible and spoken texts are Portuguese ("OFERTA", "LEVE +", " o Kilograma"), so the new spoken parts are Portuguese literals as well.

For the price, I add the plain formatted current price right after `refreshAmount`, before the kilogram check. That way it appears for both kilo and unit products, without the HTML suffix, just like `priceText`'s own description. In the kilo branch, the " o Kilograma" string is now needed twice, so I keep it in a local that feeds both `priceInKiloText.setContentDescription` and the summary. The view's own description does not change.

Promotion labels are the subtle part. In list mode, the grid loop can run first and the list loop second, so adding labels inside the loops would speak them twice. Both loops also write to slots that may end up hidden. So I read the labels after the display-mode block, which settles the containers. In list mode with a promotion id, `listPromoContainer` is visible and `promotionContainer` is gone. In list mode without one, both are gone. Outside list mode, `listPromoContainer` is gone and `promotionContainer` keeps what the promotion block set. At most one container is visible, and I read the visible slots of that one in slot order. That gives "OFERTA" then "LEVE +" for the fixed promotion kind in either mode, even though list mode puts "LEVE +" in `tvTresL`.

The fifth slot needs care. It can be made visible without its text being set, so it may show whatever text it already holds. Reading the visible slot's actual text means the summary says what the screen shows. An empty text adds nothing, because the append helper skips null and empty parts, so no stray comma appears.

Stock and sponsorship come last. The stock block appends "Esgotado" in the same branch that dims the row, for stock of zero or below. The sponsored part is added only when `openPastVisibility` is `View.VISIBLE`. That already combines `isPublicity()` with the ADS module check, so the spoken tag matches the drawn one. The root's content description is then set from the builder on every bind.

Take a non-offer product with description "Arroz 5kg", price 20.0, kilogram price 0.0, no promotion id, stock 0, no free delivery and not publicity. Today the row is dimmed and nothing is set on the root, so a screen reader has only the texts the row displays, and nothing it can read says the item is unavailable. With the new lines, the root reads "Arroz 5kg, " followed by the formatted 20.0 and ", Esgotado".

Now take an offer with kind app_exclusive, no free delivery, no CRM offer, original price 10.0 and price 8.0, in stock. The root reads the description, then "Exclusivo do app", then "Preço original " with the formatted 10.0, then the formatted 8.0. If the brand supplies an image URL for that kind, the spoken name is the same, because it follows the kind rather than the image source.

Some comments need mending. The comment above `priceText.setContentDescription` now has to say that the row is announced through the root's description. The class header should mention that binding also gathers the row into one spoken description. No public member, constructor or callback changes. The constructor call and the writes to `mix` and `displayMode` from the mix view holder keep working, and no visible text, visibility or listener changes.

A test should bind rows and assert the root's content description for each case. That covers a plain in-stock product, an out-of-stock one, and offers of each kind, including a null highest-priority offer. It covers a CRM product, which must say the club name once and no plain offer, and free delivery. It covers the fixed promotion kind in list and grid modes, which should give the same two labels once each, and a publicity product with and without the ADS module. It should also rebind one holder from an offer product to a plain one and check that nothing from the first product survives.

@@ -2,7 +2,8 @@
  * Binds a list of products into RecyclerView rows, each a ProductViewHolder over a
  * ProductItemBinding. onBindViewHolder fills a row from one Product: the image, the offer or CRM
  * badge, the original and current price, per-kilo info, promotion labels, list-mode extras, stock
- * dimming and the sponsored tag. It then attaches new click listeners that pass the product to the
+ * dimming and the sponsored tag, and gathers what the row shows into one spoken description on the
+ * row's root. It then attaches new click listeners that pass the product to the
  * callbacks given at construction. The brand used for badge images comes from BrandCache, which is
  * loaded from stored preferences when empty. mix and displayMode are mutable fields read on each
  * bind, so changing them affects only rows bound afterwards.
@@ -121,11 +122,17 @@
         holder.binding.getRoot().setOnClickListener(
                 new PromotionTextClickListener(onMixClick, mix, holder));
 
-        // The accessibility description uses the plain formatted price, while the visible text set
-        // further down adds an HTML unit suffix.
+        // The price view keeps the plain formatted price as its own description, while the visible
+        // text set further down adds an HTML unit suffix. Screen readers announce the row through
+        // the root's description built during this bind, which speaks the whole row at once.
         holder.binding.priceText.setContentDescription(PriceFormatter.format(product.getPrice()));
         holder.binding.shortDescriptionText.setText(product.getDescription());
         holder.binding.descriptionText.setText(product.getDescription());
+        // rowDescription collects, in bind order, what the row shows, so that badges, the original
+        // price, stock and the sponsored tag, which are only drawn, are also spoken. It is set on
+        // the root at the end of every bind, so a recycled row never keeps the previous product's.
+        StringBuilder rowDescription = new StringBuilder();
+        appendSpoken(rowDescription, product.getDescription());
 
         // Glide.with(AppContext.getContext()) ties this request to the application context rather
         // than to this row's view.
@@ -182,6 +189,9 @@
                 // A brand-supplied image URL for the offer's kind takes priority over the local
                 // drawables.
                 String imageUrl = brand == null ? null : brand.offerImageForKind(highestPriorityOffer.getKind());
+                // The badge is spoken by its kind, whether its image comes from the brand URL or
+                // from a local drawable.
+                appendSpoken(rowDescription, offerKindDescription(highestPriorityOffer.getKind()));
                 if (imageUrl != null) {
                     offerGlideRequest = Glide.with(holder.binding.getRoot()).load(imageUrl)
                             .into(holder.binding.offerBadge);
@@ -202,6 +212,8 @@
             // follows.
             if (offerGlideRequest == null) {
                 holder.binding.originalPriceText.setVisibility(View.GONE);
+                // The generic badge set here is spoken as a plain offer.
+                appendSpoken(rowDescription, offerKindDescription(null));
                 Context context = holder.binding.getRoot().getContext();
                 holder.binding.offerBadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offer_badge));
             }
@@ -211,6 +223,8 @@
                 holder.binding.originalPriceText.setVisibility(View.GONE);
             } else {
                 holder.binding.originalPriceText.setVisibility(View.VISIBLE);
+                // The shown original price is named as such, so it is not heard as a second price.
+                appendSpoken(rowDescription, "Preço original " + PriceFormatter.format(product.getOriginalPrice()));
                 // A positive kilogram price switches the suffix from /un to the product's
                 // amount-in-kilo string, wrapped in a small tag.
                 if (product.getKilogramPrice() > 0.0) {
@@ -275,6 +289,7 @@
                 }
             }
             holder.binding.crmBadge.setVisibility(View.VISIBLE);
+            appendSpoken(rowDescription, offerKindDescription("club_exclusive"));
             // The CRM badge takes the offer badge's place. The offer branch above is skipped for
             // CRM products, so the offer badge was already hidden.
             holder.binding.offerBadge.setVisibility(View.GONE);
@@ -287,11 +302,15 @@
 
         if (product.getHasFreeDelivery()) {
             holder.binding.freeDeliveryIcon.setVisibility(View.VISIBLE);
+            appendSpoken(rowDescription, "Entrega grátis");
         } else {
             holder.binding.freeDeliveryIcon.setVisibility(View.GONE);
         }
 
         ProductViewHolder.refreshAmount(product, holder);
+        // The current price is spoken plain, like the price view's own description, for both kilo
+        // and unit products.
+        appendSpoken(rowDescription, PriceFormatter.format(product.getPrice()));
         // Kilogram-priced products show per-kilo info. The price suffix depends on soldInKg: 1
         // gives the amount-in-kilo suffix, while null or any other value gives /un.
         if (product.getKilogramPrice() > 0.0) {
@@ -319,9 +338,9 @@
 
             // Accessibility services get the formatted kilogram price followed by o Kilograma, not
             // the kilogram_price resource text.
-            holder.binding.priceInKiloText.setContentDescription(
-                    PriceFormatter.format(product.getKilogramPrice()) + " o Kilograma"
-            );
+            String kilogramPriceDescription = PriceFormatter.format(product.getKilogramPrice()) + " o Kilograma";
+            holder.binding.priceInKiloText.setContentDescription(kilogramPriceDescription);
+            appendSpoken(rowDescription, kilogramPriceDescription);
 
             var category = product.getSectionId();
             // The section's colour string must be one that Color.parseColor accepts, such as
@@ -483,10 +502,31 @@
             holder.binding.listInfoContainer.setVisibility(View.GONE);
         }
 
-        // Rows with stock of zero or below are drawn at 40% opacity; the else branch restores full
-        // opacity on recycled rows.
+        // Promotion labels are spoken once, from whichever label container the display mode left
+        // visible; at most one of the two is visible at this point.
+        if (holder.binding.listPromoContainer.getVisibility() == View.VISIBLE) {
+            appendVisibleLabels(rowDescription, Arrays.asList(
+                    holder.binding.tvUmL,
+                    holder.binding.tvDoisL,
+                    holder.binding.tvTresL,
+                    holder.binding.tvQuatroL,
+                    holder.binding.tvCincoL
+            ));
+        } else if (holder.binding.promotionContainer.getVisibility() == View.VISIBLE) {
+            appendVisibleLabels(rowDescription, Arrays.asList(
+                    holder.binding.tvUm,
+                    holder.binding.tvDois,
+                    holder.binding.tvTres,
+                    holder.binding.tvQuatro,
+                    holder.binding.tvCinco
+            ));
+        }
+
+        // Rows with stock of zero or below are drawn at 40% opacity and spoken as out of stock; the
+        // else branch restores full opacity on recycled rows.
         if (product.getStock() <= 0L) {
             holder.binding.getRoot().setAlpha(0.4F);
+            appendSpoken(rowDescription, "Esgotado");
         } else {
             holder.binding.getRoot().setAlpha(1.0F);
         }
@@ -498,6 +538,10 @@
         int openPastVisibility = product.isPublicity()
                 && BrandCache.hasModule(Module.ADS) ? View.VISIBLE : View.INVISIBLE;
         sponsoredtextview.setVisibility(openPastVisibility);
+        if (openPastVisibility == View.VISIBLE) {
+            appendSpoken(rowDescription, "Patrocinado");
+        }
+        holder.binding.getRoot().setContentDescription(rowDescription.toString());
         // Row listeners are recreated on each bind so they capture this product; a listener from
         // an earlier bind would act on the product that row showed before.
         holder.binding.getRoot().setOnLongClickListener(new ProductLongClickListener(
@@ -524,6 +568,47 @@
         ));
     }
 
+    /**
+     * Appends one spoken part to the row description, separated from earlier parts by a comma.
+     * Null or empty text adds nothing, so a missing value leaves no stray separator.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Gives the spoken name of the offer badge for an offer kind. It follows the same kinds as the
+     * local badge drawables: app_exclusive, club_exclusive, and any other kind, null included, as
+     * a plain offer.
+     */
+    private static String offerKindDescription(String kind) {
+        if ("app_exclusive".equals(kind)) {
+            return "Exclusivo do app";
+        }
+        if ("club_exclusive".equals(kind)) {
+            return "Exclusivo do clube";
+        }
+        return "Oferta";
+    }
+
+    /**
+     * Appends the text of each visible label slot in slot order. Hidden slots are skipped, and a
+     * visible slot without text adds nothing.
+     */
+    private static void appendVisibleLabels(StringBuilder description, List<View> slots) {
+        for (View slot : slots) {
+            if (slot.getVisibility() == View.VISIBLE && slot instanceof TextView) {
+                appendSpoken(description, ((TextView) slot).getText());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
